On the password-reset screen the submit button turns to its active style as soon as both password fields hold any text, even when the confirmation differs from the password. The user gets no sign of the mismatch until submit is pressed. The two fields also decide the style from different sources: one from the view model's bound values, the other from the text boxes. The button should look active only when both fields hold the same text. The confirmation field should flag a real mismatch inline, but not while the user is still typing a matching prefix.

Today initData attaches two separate anonymous TextWatchers, one to edPwd and one to edNewPwd. Each one switches btnSubmit between two looks. The default look is the button_text_def colour on selector_button_submit. The active look is white text on selector_button_submit_sel. The test is the same in both: the active look appears when neither value is empty. Whether the two values agree is never checked, so "abc" and "xyz" give the same active button as "abc" and "abc".

The two watchers also read their inputs from different places. The edPwd watcher reads viewModel.pwdStr and viewModel.newpwdStr. The edNewPwd watcher reads binding.edPwd and binding.edNewPwd directly. A comment says both give the same two styles, and that only holds if the bound fields already carry the new text when onTextChanged fires. That depends on the two-way binding's own watcher being registered ahead of ours. It probably is, but it is an ordering detail this screen should not rely on. The two listeners are also almost copies of each other, so any change to the rule has to be made twice.

I want one rule in one place, and it should read the EditTexts directly. The EditTexts are what the user sees, and reading them removes the ordering question. I will pull the styling into a private method, refreshPwdState. A single TextWatcher instance calls it, and I register that one instance on both fields. The dead beforeTextChanged and afterTextChanged bodies then appear once instead of twice. They stay empty, matching the file's existing watcher style.

The new button rule: active only when the password is non-empty and equals the confirmation. Two empty fields are equal but must not count, which is why the emptiness check is on pwd. With a non-empty pwd, equality already means the confirmation is non-empty. Submit still does its own validation in the view model, so the button style stays a visual hint. The click itself is unchanged and the request path is untouched.

The inline error is the harder part. Flagging every difference while the user types the confirmation would show an error on the first character and keep it there until the last. That is noise. So while edNewPwd has focus, I count the confirmation as unfinished as long as it is still a prefix of the password, and only flag it once it cannot become a match by typing more. That is the test !pwd.startsWith(confirm). A confirmation longer than the password is not a prefix, so it is flagged, and an equal one is a prefix, so it is not.

When edNewPwd does not have focus, the user has moved on, so any difference counts. Rather than pass a flag around, refreshPwdState asks binding.edNewPwd.hasFocus(). When onFocusChange fires with hasFocus false, the view has already lost focus, so calling refreshPwdState from the else branch of the edNewPwd focus listener applies the strict test. Typing in edPwd while the confirmation is unfocused is strict too, so changing the password away from a finished confirmation flags it at once. Changing the password back clears the flag.

If either field is empty there is no error at all. An empty confirmation is just not started, and an empty password gives nothing to compare against. The error is set with setError on edNewPwd and cleared with setError(null). Both are plain TextView calls, so no new dependency or import is needed. TextWatcher and Editable are already imported.

The error text needs a string. I cannot rely on a resource that may not exist, so I keep it in a private static final constant, PWD_MISMATCH, next to the phone and code fields. The toast texts live in the view model and I leave them alone.

Example one: password "abc", confirmation "ab", caret still in the confirmation. Today both are non-empty, so the button shows white on selector_button_submit_sel. With the new rule, "abc" does not equal "ab", so the button keeps the default style. Because "abc".startsWith("ab") holds and the field is focused, no error is shown. If the user now taps elsewhere, the focus listener stops laNewPwd's animation as before, and refreshPwdState runs strictly. "ab" differs from "abc", so the mismatch error appears on edNewPwd.

Example two: password "abc", confirmation "abx", focused. Today this is the active style again. Now "abc".startsWith("abx") is false, so the error shows immediately and the button stays in the default style. Once the user corrects it to "abc", equality holds, the button turns white on selector_button_submit_sel, and the error is cleared.

I also call refreshPwdState once at the end of initData. The button then starts from a state computed by the same rule, instead of whatever the layout declares, and that covers text already present when the listeners are attached. With both fields empty this gives the default style and no error, which is what the user sees today.

The label animations on laPwd and laNewPwd are unchanged: setAnim on gaining focus, setStop on losing it. The edNewPwd focus listener only gains the recheck after setStop. The comment above the focus listeners says edNewPwd does the same as edPwd, so I extend it to mention the recheck. The header comment says the button turns active when both fields hold text, which will be false, so I reword it to describe the equality rule and the inline error. The comment claiming both watchers give the same styles goes away with the duplicated watcher.

Nothing here touches the arguments, the view model's phoneStr and codeStr, ininBar, or the factory. The way the forget-password step starts this fragment with a bundle keeps working exactly as before. viewModel.pwdStr and newpwdStr are still bound by the layout and used by submit. The fragment simply no longer reads them for styling.

A test should pin down the following. Both empty gives the default style and no error. "abc" with "ab" while focused gives the default style and no error. The same pair after blur gives the error. "abc" with "abx" gives the error even while focused, and "abc" with "abcd" gives it as well. "abc" with "abc" gives the active style with the error cleared. Editing the password to match a blurred confirmation clears the error.

@@ -3,7 +3,9 @@
  * hands them to its view model, and styles the submit button while the user types the new password
  * twice. The view model's submit does the validation and the network call. The fragment only
  * copies values and reacts to text and focus changes. The button turns to the active style only
- * when both password fields hold text. Each field's label view starts its animation when the field
+ * when both password fields hold the same non-empty text. The confirmation field shows an inline
+ * mismatch error once it can no longer grow into the password while focused, and on any
+ * difference once it is not focused. Each field's label view starts its animation when the field
  * gains focus and stops it when focus leaves.
  */
 package com.jalsatra.flank.ui.start.forgetpwd;
@@ -31,6 +33,11 @@
      */
     private String phone = "";
     private String code = "";
+
+    /**
+     * Inline error shown on the confirmation field when it does not match the first password.
+     */
+    private static final String PWD_MISMATCH = "The two passwords do not match";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +76,9 @@
         // get past its silent phone and code checks.
         viewModel.phoneStr.set(phone);
         viewModel.codeStr.set(code);
-        binding.edPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and reads both EditTexts directly, so the style never
+        // depends on whether the bound view model fields have been updated yet.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,50 +86,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher decides from the view model's bound fields, while the one on
-                // edNewPwd reads both EditTexts directly; both give the same two styles. Example:
-                // password "abc" with an empty confirmation gives the default style, and both
-                // non-empty gives white text with the selected background.
-                if (TextUtils.isEmpty(viewModel.pwdStr.get()) || TextUtils.isEmpty(viewModel.newpwdStr.get())) {
-                    binding.btnSubmit.setTextColor(ForEditPwdFragment.this.getResources().getColor(R.color.button_text_def));
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
-                } else {
-                    binding.btnSubmit.setTextColor(ForEditPwdFragment.this.getResources().getColor(R.color.white));
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
-                }
+                refreshPwdState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.edNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.edPwd.getText().toString()) || TextUtils.isEmpty(binding.edNewPwd.getText().toString())) {
-                    binding.btnSubmit.setTextColor(ForEditPwdFragment.this.getResources().getColor(R.color.button_text_def));
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
-                } else {
-                    binding.btnSubmit.setTextColor(ForEditPwdFragment.this.getResources().getColor(R.color.white));
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.edPwd.addTextChangedListener(pwdWatcher);
+        binding.edNewPwd.addTextChangedListener(pwdWatcher);
 
         // Label animations follow focus: setAnim on gaining focus and setStop on losing it;
-        // edNewPwd below does the same with laNewPwd.
+        // edNewPwd below does the same with laNewPwd and also rechecks the match when it loses
+        // focus, so an unfinished confirmation is flagged once the user moves on.
         binding.edPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -139,9 +118,41 @@
                     binding.laNewPwd.setAnim();
                 } else {
                     binding.laNewPwd.setStop();
+                    refreshPwdState();
                 }
             }
         });
+
+        refreshPwdState();
+    }
+
+    /**
+     * Styles the submit button and the confirmation field's error from the current text of both
+     * password fields. The button is active only when both hold the same non-empty text. While
+     * the confirmation field has focus, a confirmation that is still a prefix of the password
+     * counts as unfinished and shows no error; without focus, any difference is flagged.
+     */
+    private void refreshPwdState() {
+        String pwd = binding.edPwd.getText().toString();
+        String confirm = binding.edNewPwd.getText().toString();
+        boolean ready = !TextUtils.isEmpty(pwd) && pwd.equals(confirm);
+        if (ready) {
+            binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
+            binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
+        } else {
+            binding.btnSubmit.setTextColor(getResources().getColor(R.color.button_text_def));
+            binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
+        }
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            mismatch = false;
+        } else if (binding.edNewPwd.hasFocus()) {
+            mismatch = !pwd.startsWith(confirm);
+        } else {
+            mismatch = !pwd.equals(confirm);
+        }
+        binding.edNewPwd.setError(mismatch ? PWD_MISMATCH : null);
     }
 
     @Override
